Raw resources and assets can only be read whole as bytes, and only raw resources have a whole-read helper at all. Callers that need text, such as shader sources or the font score file, decode the bytes themselves and pick the encoding each time. Assets have no whole-read helper, so their callers open, read and close streams by hand. Also, reading a raw resource leaves its stream open if the read fails partway. Raw resources and assets should both be readable whole, as bytes or as text (UTF-8 unless a charset is named), with the stream always closed.

This class is the engine's single doorway to the application's Context, Resources and AssetManager. The loading side offers two levels. At the low level there is openRawResource and openRaw for raw resources and openAsset for assets. Each returns an InputStream that the caller has to drain and close. At the higher level there is only readRaw, which opens a raw resource by name, drains it through readAll and closes it. Assets have nothing comparable. Neither kind of file can be had as text.

Several callers work around that gap. The shader manager turns readRaw's bytes into a String with "UTF-8". The font test decodes the "score" raw resource with "ascii". The texture loader opens an asset with openAsset and feeds the stream to readAll itself. Each caller chooses an encoding or manages a stream locally. That is repetitive, and it invites an asset stream that never gets closed.

There is also a real defect in readRaw. It opens the stream, calls readAll, and only then calls stream.close(). If readAll throws an IOException in the middle of the read, the close is skipped and the stream stays open until it is garbage collected. The same pattern would simply be copied into any asset counterpart written the same way.

My plan is to make whole-file reading symmetric across the two sources and to add text on top of it. There will be readAsset(filename) to go with readRaw(name). There will be readRawText and readAssetText, each with two forms: one that uses a default charset and one that takes a charset name. The default charset is UTF-8, kept in a private constant so the choice is written down in one place. Both byte readers will close their stream in a finally block. The text readers are thin wrappers that decode what the byte readers return, so all stream handling lives in one place per source.

I take the charset as a String name rather than a java.nio.charset.Charset. The existing callers already speak in names, "UTF-8" and "ascii", so a call like readRawText("score", "ascii") reads the same as the code it replaces. It also needs no new import. The constructor new String(byte[], String) throws UnsupportedEncodingException for an unknown name, and that is a subclass of IOException. Every new method already declares IOException, so a misspelled charset surfaces through the same channel as a failed read, with no new exception type for callers. A Charset parameter would move that failure earlier, but it would not fit how the rest of the program names encodings.

The order of operations is deliberate. In readRaw the call to openRaw stays outside the try. If the name has no raw resource, the lookup fails inside Resources before any stream exists, and nothing needs closing, so that failure behaves exactly as it does now. In readAsset, assets.open likewise sits outside the try. A missing asset throws before a stream exists. Only once a stream is in hand does the try/finally guarantee the close.

One subtle difference comes from the finally block. If readAll throws and close then throws as well, the close exception is the one that propagates, and the read failure is lost. Before, a failing readAll meant close never ran at all, so its exception won. I accept this, because keeping the resource tidy matters more here than which of two I/O failures is reported. On a successful read nothing changes: readAll returns, close runs, and a close failure propagates just as it does today.

Some examples show the effect. For the "score" raw resource, readRaw("score") returns the same bytes as before. readRawText("score", "ascii") returns exactly what new String(readRaw("score"), "ascii") returns today. A shader source read with readRawText(sourceName) gives the same String the shader manager builds by hand with "UTF-8". For an asset "font.png", readAsset("font.png") returns the bytes that readAll(openAsset("font.png")) returns today, but with the stream closed afterward. readAssetText("x.txt", "no-such-charset") reads the file, closes it, and then throws UnsupportedEncodingException. A file that contains a UTF-8 byte-order mark keeps that mark as a leading U+FEFF character in the text, because decoding is plain String construction. I do not strip it, since none of the current text users seem to need that, and doing so silently would surprise anyone who does.

No existing signature changes. openRaw, openAsset, readRaw and readAll keep their names, parameters and throws clauses. The dream service, wallpaper service, mesh manager, texture loader and tests all compile and behave as before. The only behavior difference for existing callers is the stream now being closed when readRaw fails mid-read. The file's header comment and class comment describe what the class offers, so both should mention reading whole raw resources and assets as bytes or text. Otherwise they would undersell the class.

Tests should pin down a few things. readRawText("score", "ascii") should equal new String(readRaw("score"), "ascii"). The default readRawText should equal a UTF-8 decode of the same bytes. An unknown charset name should raise UnsupportedEncodingException. readAsset on an asset known to exist should match readAll over openAsset. This probably needs an asset in the test environment, which has yet to be checked. The existing Robolectric tests already call init with the application, so new cases can follow that same setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's Context, Resources and AssetManager in static fields, so engine code can
- * load strings, raw resources and assets without passing a context around. init must run before
+ * load strings, raw resources and assets, and read raw resources and assets whole as bytes or as
+ * text, without passing a context around. init must run before
  * any other method, because every lookup dereferences these fields.
  */
 package valrarix._engine30;
@@ -13,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Static access to the application's context, resources and assets.
+/** Static access to the application's context, resources and assets, with whole-file reading of
+ * raw resources and assets as bytes or text.
  * @see Utility */
 public class AndroidResources {
 	private static Context context 				= null;
 	private static Resources resources 			= null;
 	private static AssetManager assets 			= null;
+	
+	/** Charset used when reading text without naming one. */
+	private static final String DEFAULT_CHARSET	= "UTF-8";
 	
 	/** Return the ID of something based on its name and type from the R file. */
 	public static int getIdentifier( String name, String type ){
@@ -67,16 +72,52 @@
 		return assets.open( filename );
 	}
 	
+	/** Read the whole asset with the given file name. The stream is closed even if reading fails. */
+	public static byte[] readAsset( String filename ) throws IOException{
+		final InputStream stream = openAsset( filename );
+		try {
+			return readAll( stream );
+		}
+		finally {
+			stream.close();
+		}
+	}
+	
+	/** Read the whole asset with the given file name as UTF-8 text. */
+	public static String readAssetText( String filename ) throws IOException{
+		return readAssetText( filename, DEFAULT_CHARSET );
+	}
+	
+	/** Read the whole asset with the given file name as text in the named charset. 
+	 * @throws java.io.UnsupportedEncodingException If the charset name is unknown. */
+	public static String readAssetText( String filename, String charsetName ) throws IOException{
+		return new String( readAsset( filename ), charsetName );
+	}
+	
 	public static InputStream openRaw( String resourceName ){
 		return openRawResource( getIdentifier( resourceName, "raw" ) );
 	}
 	
-	/** Read the whole raw resource with the given name. */
+	/** Read the whole raw resource with the given name. The stream is closed even if reading fails. */
 	public static byte[] readRaw( String resourceName ) throws IOException{
 		final InputStream stream = openRaw( resourceName );
-		final byte[] bytes = readAll( stream );
-		stream.close();
-		return bytes;
+		try {
+			return readAll( stream );
+		}
+		finally {
+			stream.close();
+		}
+	}
+	
+	/** Read the whole raw resource with the given name as UTF-8 text. */
+	public static String readRawText( String resourceName ) throws IOException{
+		return readRawText( resourceName, DEFAULT_CHARSET );
+	}
+	
+	/** Read the whole raw resource with the given name as text in the named charset. 
+	 * @throws java.io.UnsupportedEncodingException If the charset name is unknown. */
+	public static String readRawText( String resourceName, String charsetName ) throws IOException{
+		return new String( readRaw( resourceName ), charsetName );
 	}
 	
 	/** Read the stream to its end, however few bytes its available() and each read give. */
